When a full-screen ad fails to load, nothing tries again on its own. After an interstitial failure the game gets no code and has no ad until it happens to call show or preload again. After a rewarded failure it gets a 0 and the same dead end. On a poor connection at startup the game can go a whole session without either ad. Failed interstitial and rewarded loads should be retried automatically, with growing waits and a firm limit. A preload request from the game should start a fresh sequence, and everything pending must stop when the ads are torn down.

Today each full-screen load is a single shot. In `initAdMob` the interstitial failure callback logs, calls super, sets `mInterstitialAd` to null, and stops there. No code reaches native code. The rewarded failure callback at least sends `nativeVideoAdFlag(0)`, but it also stops there. `preloadInterstitialAd` and `preloadRewardAd` each carry their own copy of the same callbacks with the same dead end. A new attempt happens only if the game calls a preload or a show method. For the interstitial, nothing tells the game it should try, because no code is sent on failure.

The same load-and-callback code also sits in four places: two in `initAdMob` and one in each preload method. The copies already differ in small ways. The interstitial success in `initAdMob` sends code 2 before `super.onAdLoaded`, while the preload sends it after. The rewarded failure in `initAdMob` nulls the field, while the preload copy leaves it alone. Adding retries to four copies would spread the drift further. So I first fold them into one private loader per ad kind, `loadInterstitialAd` and `loadRewardAd`. `initAdMob` and the preload methods then call those loaders. The retry logic lives in the failure branch of each loader, so it covers every load, whoever starts it.

For the schedule I use capped exponential backoff posted to a `Handler` on the main looper. The load callbacks run on the main thread, and the retry then starts its load from the same place. The first retry waits `LOAD_RETRY_BASE_DELAY_MS`, which is 2000 ms. Each further failure doubles the wait, capped at `LOAD_RETRY_MAX_DELAY_MS`, which is 60000 ms. After more than `LOAD_RETRY_MAX_ATTEMPTS`, which is 6, failures in a row, no further retry is posted. The delay for failure count n is the base shifted left by n minus one, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, where 64000 is capped. The seventh consecutive failure schedules nothing. That means at most one original load and six retries before the wrapper gives up. Success resets the count for that kind to zero.

The class has an unused `mAdLoadThread` field, which might suggest a background thread for retries. I avoid it. A sleeping thread would have to be interrupted on teardown, would touch fields that the main-thread callbacks also write, and gains nothing. A Handler lets onDestroy drop every pending retry with one `removeCallbacksAndMessages(null)` call. Retrying at once in the failure callback would be worse, because a no-fill or network error would just spin.

The count is kept per kind, in `mInterstitialLoadFailures` and `mRewardLoadFailures`, and so is the pending runnable, in `mInterstitialRetry` and `mRewardRetry`. An explicit call from the game means it wants an ad now. So `preloadInterstitialAd` and `preloadRewardAd` cancel any pending retry of their kind and reset the count before starting their load. Without the cancel, a pending retry could fire while the explicit load is in flight and run two loads at once. The retry runnable calls the loader directly, not the public preload, so it does not reset the count it is meant to advance. `showInterstitialAd` and `showRewardAd` already call the preload methods after showing, so each shown ad also starts a fresh sequence, which is what I want.

Codes to native code stay as they are. An interstitial failure still sends nothing and a success still sends 2. A rewarded failure still sends 0 and a success still sends 2 under `mVideoLock`. With retries, the game may now see a series of 0 codes for the rewarded ad followed by a 2. That matches what the code means. The retry runnable for the rewarded ad takes `mVideoLock` around the loader, as `preloadRewardAd` does around its load.

Consolidating the loaders settles the two drifts. The interstitial success now stores the ad, attaches the content callback, resets the count, calls super, and then sends 2, which is the preload order. The comment there already says both orders end in the same state. The rewarded failure now always nulls the field. A rewarded load starts only while the field is null, so this matches what `preloadRewardAd`'s old comment described. I keep the detailed failure logging from the `initAdMob` copies, so preload failures now log the response info, cause and domain as well.

Teardown is the main risk. A pending runnable holds the activity, and a load started before `onDestroy` can still call back afterwards. So `onDestroy` removes all handler callbacks, clears both runnable fields and zeroes both counts next to the existing resets. The schedule methods also return early when `mIsInitializedMobileAds` is false. A stale failure arriving after `onDestroy` then increments a count on a dropped object but posts nothing. The runnable itself checks the flag again, checks that the field is still null, and checks `activity.isFinishing()` before loading. A retry that is overtaken by a successful explicit load, or that fires while the activity is closing, then does nothing.

There is one ordering point inside `initAdMob`. The loaders are called before `mIsInitializedMobileAds` is set at the end of the method. That does not affect retries. `initAdMob` runs on the UI thread and the load callbacks arrive on the main thread later, so the flag is already true when the first failure is handled.

The game probably calls these methods on the UI thread, given that `initAdMob` is posted there and the views are touched directly in the show and hide methods. That still has to be checked in the activity. If a preload came from another thread, cancelling a retry would race with the runnable clearing its own field. `Handler.removeCallbacks` is thread-safe, so the worst case is a redundant load, not a crash.

Take an example of a flaky start where the interstitial load fails three times and then succeeds. Under the present lines, the failure during `initAdMob` leaves `mInterstitialAd` null and native code hears nothing. The next `showInterstitialAd` finds no ad, starts a preload and returns, so the first interstitial opportunity is lost. Under the new lines, retries run at about 2 s, 4 s and 8 s after the failures. The fourth load succeeds, sends 2 and resets the count. By the time the game calls show, an ad is probably held.

For the rewarded ad, a single failure at init sends 0 and nothing else today. The game learns of a new ad only if it calls `preloadRewardAd` or `showRewardAd`. With retries it still gets the 0, then a second load runs 2000 ms later. If that succeeds, code 2 arrives without the game doing anything.

A test, probably written with the Robolectric shadow for this class, should pin down several things. First, a failed load posts exactly one delayed retry with the expected delay, and success resets the count so the next failure waits 2000 ms again. Second, the seventh consecutive failure posts nothing. Third, a preload call during a pending retry removes that retry and restarts at count zero. Fourth, `onDestroy` leaves the main looper with no pending retry. Finally, native codes are unchanged: no code on interstitial failure, 0 on rewarded failure, 2 on either success.

The two kinds of retry state are kept fully separate. A run of interstitial failures never delays or cancels rewarded retries, and the reverse also holds. Each kind's preload touches only its own runnable and count.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,25 @@
      * the rewarded load callbacks.
      */
     private final Object mVideoLock = new Object();
+
+    /**
+     * Retry schedule for failed full-screen loads: the first retry waits LOAD_RETRY_BASE_DELAY_MS,
+     * each further one doubles the wait up to LOAD_RETRY_MAX_DELAY_MS, and after
+     * LOAD_RETRY_MAX_ATTEMPTS failures in a row no more retries are made until the game asks for a
+     * preload again.
+     */
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries are posted to the main thread, where the load callbacks also run. onDestroy removes
+     * every pending retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialLoadFailures = 0;
+    private int mRewardLoadFailures = 0;
+    private Runnable mInterstitialRetry = null;
+    private Runnable mRewardRetry = null;
 
     UtilAdmob() {
         Log.e(TAG,"UtilAdmob instance has bee Created ");
@@ -282,85 +303,151 @@
         if( mInterstitialAd == null )
         {
             Log.d(TAG, "Load mInterstitial");
-            //Initialize the Interstitial Ad
-            AdManagerInterstitialAd.load(
-                    activity,
-                    activity.getResources().getString(R.string.AD_UNIT_INTERSTITIAL_ID),
-                    getAdRequest_Interstitial(),
-                    new AdManagerInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                            Log.d(TAG, "InterstitialAd - onAdLoaded success");
-                            mInterstitialAd = interstitialAd; // 전면 광고를 저장
-                            // The content callback is attached to each loaded ad, so show, dismiss
-                            // and click events reach native code even after the field is cleared
-                            // on show.
-                            mInterstitialAd.setFullScreenContentCallback(getFullScreenContentCallbackInterstitial());
-                            // Code 2 goes to native code after every successful interstitial load,
-                            // here and in preloadInterstitialAd.
-                            nativeInterstitialAdFlag(2);
-                            super.onAdLoaded(interstitialAd);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, "InterstitialAd - onAdFailedToLoad" + loadAdError.getMessage() + " code : " +loadAdError.getCode());
-                            Log.d(TAG, "InterstitialAd FailedToLoad ResponseInfo : " + loadAdError.getResponseInfo() );
-                            Log.d(TAG, "InterstitialAd FailedToLoad getcause : " + loadAdError.getCause());
-                            Log.d(TAG, "InterstitialAd FailedToLoad errorDomain : " + loadAdError.getDomain());
-                            super.onAdFailedToLoad(loadAdError);
-                            // No code is sent on this failure, so native code keeps its last
-                            // interstitial code.
-                            mInterstitialAd = null; // 로드 실패 시 변수 초기화
-                        }
-                    });
+            loadInterstitialAd(activity);
         }
 
         if( mRewardedVideoAd == null )
         {
             Log.d(TAG, "Load mRewardedVideoAd");
-            //Initialize Rewrad Video Ad
-            if (mRewardedVideoAd == null) {
-                RewardedAd.load(
-                        activity,
-                        activity.getResources().getString(R.string.AD_UNIT_REWARD_ID),
-                        getAdRequest_Reward(),
-                        new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(RewardedAd rewardedAd) {
-                                Log.d(TAG, "RewardedAd - onAdLoaded success");
-                                mRewardedVideoAd = rewardedAd;
-                                mRewardedVideoAd.setFullScreenContentCallback(getFullScreenContentCallbackForReward());
-                                // The native call is made under mVideoLock, the same lock held
-                                // around RewardedAd.load in preloadRewardAd.
-                                synchronized (mVideoLock) {
-                                    nativeVideoAdFlag(2);
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.d("mRewardedVideoAd", "Failed to Load Video AD " + loadAdError.getMessage() + " code : " +loadAdError.getCode());
-
-                                Log.d(TAG, "mRewardedVideoAd FailedToLoad ResponseInfo : " + loadAdError.getResponseInfo() );
-                                Log.d(TAG, "mRewardedVideoAd FailedToLoad getcause : " + loadAdError.getCause());
-                                Log.d(TAG, "mRewardedVideoAd FailedToLoad errorDomain : " + loadAdError.getDomain());
-                                // Failure clears the field and sends 0, so native code learns that
-                                // no rewarded ad is ready.
-                                mRewardedVideoAd = null;
-                                nativeVideoAdFlag(0);
-                                super.onAdFailedToLoad(loadAdError);
-                            }
-                        });
-            }
+            loadRewardAd(activity);
         }
 
         // Set once the loads have only been started, so it means setup ran, not that any
         // full-screen ad is ready.
         mIsInitializedMobileAds = true;
     }
+    /**
+     * Starts one interstitial load. Success stores the ad, attaches its content callback, clears
+     * the failure count and sends code 2. Failure clears the field, sends no code, so native code
+     * keeps its last interstitial code, and schedules a retry while the failure count allows.
+     */
+    private void loadInterstitialAd(final Activity activity) {
+        AdManagerInterstitialAd.load(
+                activity,
+                activity.getResources().getString(R.string.AD_UNIT_INTERSTITIAL_ID),
+                getAdRequest_Interstitial(),
+                new AdManagerInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        Log.d(TAG, "InterstitialAd - onAdLoaded success");
+                        mInterstitialAd = interstitialAd;
+                        // The content callback is attached to each loaded ad, so show, dismiss
+                        // and click events reach native code even after the field is cleared
+                        // on show.
+                        mInterstitialAd.setFullScreenContentCallback(getFullScreenContentCallbackInterstitial());
+                        mInterstitialLoadFailures = 0;
+                        super.onAdLoaded(interstitialAd);
+                        nativeInterstitialAdFlag(2);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, "InterstitialAd - onAdFailedToLoad" + loadAdError.getMessage() + " code : " +loadAdError.getCode());
+                        Log.d(TAG, "InterstitialAd FailedToLoad ResponseInfo : " + loadAdError.getResponseInfo() );
+                        Log.d(TAG, "InterstitialAd FailedToLoad getcause : " + loadAdError.getCause());
+                        Log.d(TAG, "InterstitialAd FailedToLoad errorDomain : " + loadAdError.getDomain());
+                        super.onAdFailedToLoad(loadAdError);
+                        mInterstitialAd = null;
+                        mInterstitialLoadFailures++;
+                        scheduleInterstitialRetry(activity);
+                    }
+                });
+    }
+
+    /**
+     * Starts one rewarded load. Success stores the ad, clears the failure count and sends 2 under
+     * mVideoLock. Failure clears the field, sends 0 so native code learns that no rewarded ad is
+     * ready, and schedules a retry while the failure count allows.
+     */
+    private void loadRewardAd(final Activity activity) {
+        RewardedAd.load(
+                activity,
+                activity.getResources().getString(R.string.AD_UNIT_REWARD_ID),
+                getAdRequest_Reward(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d(TAG, "RewardedAd - onAdLoaded success");
+                        mRewardedVideoAd = rewardedAd;
+                        mRewardedVideoAd.setFullScreenContentCallback(getFullScreenContentCallbackForReward());
+                        mRewardLoadFailures = 0;
+                        synchronized (mVideoLock) {
+                            nativeVideoAdFlag(2);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, "mRewardedVideoAd FailedToLoad : " + loadAdError.getMessage() + " code : " +loadAdError.getCode());
+                        Log.d(TAG, "mRewardedVideoAd FailedToLoad ResponseInfo : " + loadAdError.getResponseInfo() );
+                        Log.d(TAG, "mRewardedVideoAd FailedToLoad getcause : " + loadAdError.getCause());
+                        Log.d(TAG, "mRewardedVideoAd FailedToLoad errorDomain : " + loadAdError.getDomain());
+                        mRewardedVideoAd = null;
+                        nativeVideoAdFlag(0);
+                        super.onAdFailedToLoad(loadAdError);
+                        mRewardLoadFailures++;
+                        scheduleRewardRetry(activity);
+                    }
+                });
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: the base delay
+     * doubled for each earlier failure, capped at LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static long getLoadRetryDelay(int failures) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry(final Activity activity) {
+        if (!mIsInitializedMobileAds || mInterstitialLoadFailures > LOAD_RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "InterstitialAd - retry not scheduled, failures : " + mInterstitialLoadFailures);
+            return;
+        }
+        cancelInterstitialRetry();
+        mInterstitialRetry = () -> {
+            mInterstitialRetry = null;
+            if (mIsInitializedMobileAds && mInterstitialAd == null && !activity.isFinishing()) {
+                Log.d(TAG, "InterstitialAd - retry load");
+                loadInterstitialAd(activity);
+            }
+        };
+        mRetryHandler.postDelayed(mInterstitialRetry, getLoadRetryDelay(mInterstitialLoadFailures));
+    }
+
+    private void scheduleRewardRetry(final Activity activity) {
+        if (!mIsInitializedMobileAds || mRewardLoadFailures > LOAD_RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "RewardedAd - retry not scheduled, failures : " + mRewardLoadFailures);
+            return;
+        }
+        cancelRewardRetry();
+        mRewardRetry = () -> {
+            mRewardRetry = null;
+            if (mIsInitializedMobileAds && mRewardedVideoAd == null && !activity.isFinishing()) {
+                Log.d(TAG, "RewardedAd - retry load");
+                synchronized (mVideoLock) {
+                    loadRewardAd(activity);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRewardRetry, getLoadRetryDelay(mRewardLoadFailures));
+    }
+
+    private void cancelInterstitialRetry() {
+        if (mInterstitialRetry != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
+            mInterstitialRetry = null;
+        }
+    }
+
+    private void cancelRewardRetry() {
+        if (mRewardRetry != null) {
+            mRetryHandler.removeCallbacks(mRewardRetry);
+            mRewardRetry = null;
+        }
+    }
+
     /**
      * Built once and cached. Example: a first call with mAgreedGDPR false yields a request
      * carrying npa=1, and later calls return that same object even after consent changes, until
@@ -494,6 +581,12 @@
         if( mAdMiddle != null) {
             mAdMiddle.destroy();
         }
+        // Pending retries hold the activity, so they are dropped before the fields are reset.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mInterstitialRetry = null;
+        mRewardRetry = null;
+        mInterstitialLoadFailures = 0;
+        mRewardLoadFailures = 0;
         mIsInitializedMobileAds = false;
         mIsInitAdmob = false;
         mAdRequest_Banner = null;
@@ -566,33 +659,12 @@
         }
         Log.d(TAG, "preloadInterstitialAd - Start");
 
-            // A load starts on every call, even when an ad is already held; a later success
-            // replaces mInterstitialAd with the newer ad.
-            AdManagerInterstitialAd.load(
-                    activity,
-                    activity.getResources().getString(R.string.AD_UNIT_INTERSTITIAL_ID),
-                    getAdRequest_Interstitial(),
-                    new AdManagerInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                            Log.d(TAG, "InterstitialAd - onAdLoaded Success");
-                            // Store the InterstitialAd object
-                            mInterstitialAd = interstitialAd;
-                            mInterstitialAd.setFullScreenContentCallback(getFullScreenContentCallbackInterstitial());
-                            super.onAdLoaded(interstitialAd);
-                            // Code 2 is sent after super.onAdLoaded here, the reverse of the order
-                            // in initAdMob; both end in the same state.
-                            nativeInterstitialAdFlag(2);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, "InterstitialAd - onAdFailed Load : " + loadAdError.getMessage());
-                            super.onAdFailedToLoad(loadAdError);
-                            // As in initAdMob, failure only clears the field and sends no code.
-                            mInterstitialAd = null;
-                        }  
-                    });
+        // A call from the game starts a fresh retry sequence and replaces any pending retry.
+        cancelInterstitialRetry();
+        mInterstitialLoadFailures = 0;
+        // A load starts on every call, even when an ad is already held; a later success
+        // replaces mInterstitialAd with the newer ad.
+        loadInterstitialAd(activity);
 
     }
 
@@ -680,36 +752,13 @@
             nativeVideoAdFlag(2);
             return;
         }
-        // The lock is held only while the load call starts. The callbacks run later and take the
-        // lock again for the native call.
+        // A call from the game starts a fresh retry sequence and replaces any pending retry.
+        cancelRewardRetry();
+        mRewardLoadFailures = 0;
+        // The lock is held only while the load call starts. The success callback runs later and
+        // takes the lock again for the native call.
         synchronized (mVideoLock) {
-            RewardedAd.load(
-                    activity,
-                    activity.getResources().getString(R.string.AD_UNIT_REWARD_ID),
-                    getAdRequest_Reward(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            mRewardedVideoAd = rewardedAd;
-                            mRewardedVideoAd.setFullScreenContentCallback(getFullScreenContentCallbackForReward());
-                            synchronized (mVideoLock) {
-                                nativeVideoAdFlag(2);
-                            }
-                            Log.d(TAG, "##preloadRewardAd - loaded success");
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            Log.d("Google AD", "Failed to load Reward AD" + loadAdError.getMessage());
-                            // The field is left as it is; loads start only while it is null, so it
-                            // is still null here.
-                            nativeVideoAdFlag(0);
-
-                            super.onAdFailedToLoad(loadAdError);
-                        }
-                    });
+            loadRewardAd(activity);
         }
     }
 
